The bank picker spreads its list handling across the activity. The request callback clears and refills the shared list. It also has to remember to notify the adapter, a rule stated only in a comment. The click handler reads the raw list by position instead of asking the adapter. The adapter's getView mixes looking up row views with filling them in. I want the adapter to be the single owner of the list's contents and of position lookups, and each row's binding kept in one place. What the screen shows and what it returns to the bind-card screens must not change.

Today the `banks` field is read or written from three separate places. `onSuccess` clears it, adds the result when it is not null, and then calls `adapter.notifyDataSetChanged()`. The adapter reads it in `getCount`, `getItem` and `getView`. The item click listener calls `banks.get(position)` directly. Nothing ties the refill to the notification except a comment saying the ListView needs it after every change. Any future code that touches `banks` and forgets the call would leave the ListView's row count out of step with the adapter.

The cleanest owner for "replace the rows and tell the list" is the adapter itself. I will give `BankAdapter` a `setBanks(List<NewBankObj>)` method that does exactly what `onSuccess` does now: clear, add all if non-null, then `notifyDataSetChanged()`. The callback shrinks to one call, and the clear-first and null comments move with the logic they describe. I considered moving the list field into the adapter too. The field is already private, though, and only the adapter touches it once the click handler stops doing so. Moving it would add churn without changing who can reach it. I will only update its comment so it no longer claims the click handler shares it.

For the lookup, `getItem` currently returns `Object` and nobody calls it from the activity. Java allows an override to narrow the return type, so `getItem` can return `NewBankObj`. The click listener then calls `adapter.getItem(position)` with no cast, and `getView` can use it too. Positions still map straight onto rows because no header views are added; I keep that remark next to the lookup. I could use `parent.getItemAtPosition(position)`, which would survive headers, but it needs a cast. It also changes nothing for the current layout, and this is meant to be a pure simplification.

In `getView`, the inflate-or-recycle branch currently also runs three `findViewById` calls and fills three holder fields. The binding code after it reaches through `holder.` for every view. I will move the lookups into a `BankHolder(View row)` constructor and the binding into `bind(NewBankObj)`. `getView` then reads as inflate, create holder, tag, or reuse the tag, then bind. The image call passes `NewBankListActivity.this` to `ImageLoader2.loadImage`. A static nested class cannot reach that, so `BankHolder` becomes a private inner class. It is created once per inflated row, so holding the outer reference costs nothing the adapter does not already hold. The view fields become final since they are set once in the constructor.

The visibility comment stays with the line it describes. Every bind still sets `limitView` to GONE or VISIBLE, so a recycled row never keeps the previous bank's state.

As a worked example, take a response of two banks where the first has `bank_limit` "" and the second has a non-empty limit. Today `onSuccess` leaves `banks` at size 2 and notifies. `getCount` returns 2. Row 0 gets its name, an empty limit text and a GONE limit view, and row 1 shows its limit. With `setBanks` the list is the same size 2, the notification happens inside the adapter, and `bind` produces the same views for both rows. A null result works the same way in both versions: the list is cleared, nothing is added, the adapter is notified, and `getCount` is 0.

Tapping row 1 today builds an Intent from `banks.get(1)`. Afterwards it builds one from `adapter.getItem(1)`, which returns the same element. The extras keep their keys `bankLogo`, `bankName`, `bankNum` (the bank's id) and `bank_limit`, and the result is still RESULT_OK followed by `finish()`. The bind-card screens that start this activity therefore receive exactly what they do now. `onFinish` still dismisses the loading dialog in every case.

A test should pin down the rows after a successful load and after a null load: the count, and the limit view's visibility for empty and non-empty limits. It should also check that a tap at a given position returns that bank's four extras with RESULT_OK. Recycling a row from a bank with a limit onto one without should still hide the limit view.

@@ -37,7 +37,8 @@
 
     private ListView bankListView;
     /**
-     * Shared by the adapter and the click handler; it changes only when a request succeeds.
+     * Backing list of the adapter. Other code reads it through adapter.getItem and replaces it
+     * through adapter.setBanks, which only happens when a request succeeds.
      */
     private List<NewBankObj> banks = new ArrayList<NewBankObj>();
     private BankAdapter adapter;
@@ -67,8 +68,9 @@
         bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes banks directly because no header rows are added to the list.
-                NewBankObj bank = banks.get(position);
+                // The adapter resolves the position; no header rows are added to the list, so
+                // positions match the adapter's rows.
+                NewBankObj bank = adapter.getItem(position);
                 Intent data = new Intent();
                 data.putExtra("bankLogo", bank.bank_logo);
                 data.putExtra("bankName", bank.bank_name);
@@ -88,15 +90,7 @@
         HttpClient.request("Userbank/bankList", new HttpObserver<List<NewBankObj>>() {
             @Override
             public void onSuccess(List<NewBankObj> result) {
-                // Clearing first means a repeated load never duplicates rows; a null result leaves
-                // the list empty.
-                banks.clear();
-                if (result != null) {
-                    banks.addAll(result);
-                }
-                // The ListView needs this after every change to banks so its row count matches the
-                // adapter.
-                adapter.notifyDataSetChanged();
+                adapter.setBanks(result);
             }
 
             @Override
@@ -122,7 +116,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public NewBankObj getItem(int position) {
             return banks.get(position);
         }
 
@@ -131,34 +125,53 @@
             return position;
         }
 
+        /**
+         * Replaces the rows with result. Clearing first means a repeated load never duplicates
+         * rows; a null result leaves the list empty. The ListView is notified here so its row
+         * count always matches the adapter after a change.
+         */
+        void setBanks(List<NewBankObj> result) {
+            banks.clear();
+            if (result != null) {
+                banks.addAll(result);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             BankHolder holder;
-            // A new row inflates the layout once and keeps its child views in a holder set as its
-            // tag; a recycled row reuses that holder.
+            // A new row inflates the layout once and keeps its holder as its tag; a recycled row
+            // reuses that holder.
             if (convertView == null) {
                 convertView = View.inflate(NewBankListActivity.this, R.layout.item_bank_list, null);
-                holder = new BankHolder();
-                holder.logoView = (ImageView) convertView.findViewById(R.id.iv_bank_logo);
-                holder.nameView = (TextView) convertView.findViewById(R.id.tv_bank_name);
-                holder.limitView = (TextView) convertView.findViewById(R.id.tv_bank_limit);
+                holder = new BankHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (BankHolder) convertView.getTag();
             }
-            NewBankObj bank = banks.get(position);
-            holder.nameView.setText(bank.bank_name);
-            holder.limitView.setText(bank.bank_limit);
-            // Visibility is set both ways on every bind because a recycled row may still show the
-            // previous bank's state.
-            holder.limitView.setVisibility(TextUtils.isEmpty(bank.bank_limit) ? View.GONE : View.VISIBLE);
-            ImageLoader2.loadImage(NewBankListActivity.this, bank.bank_logo, holder.logoView);
+            holder.bind(getItem(position));
             return convertView;
         }
     }
 
-    private static class BankHolder {
-        ImageView logoView;
-        TextView nameView, limitView;
+    private class BankHolder {
+        final ImageView logoView;
+        final TextView nameView, limitView;
+
+        BankHolder(View row) {
+            logoView = (ImageView) row.findViewById(R.id.iv_bank_logo);
+            nameView = (TextView) row.findViewById(R.id.tv_bank_name);
+            limitView = (TextView) row.findViewById(R.id.tv_bank_limit);
+        }
+
+        void bind(NewBankObj bank) {
+            nameView.setText(bank.bank_name);
+            limitView.setText(bank.bank_limit);
+            // Visibility is set both ways on every bind because a recycled row may still show the
+            // previous bank's state.
+            limitView.setVisibility(TextUtils.isEmpty(bank.bank_limit) ? View.GONE : View.VISIBLE);
+            ImageLoader2.loadImage(NewBankListActivity.this, bank.bank_logo, logoView);
+        }
     }
 }
